A match's incidents come as one list covering both sides, in whatever order the data supplies them, while a screen that shows a match with home on the left and away on the right needs each side's own. Let a match give the incidents of its left and right side in order of play, and let each incident give its time as readable text, added time included.

ResultItem already translates home and away into the terms of a two-sided layout: leftImage, rightImage and logo are plain fields that a screen can read directly. The incidents have no such counterpart. For side and time, an Incident only carries a nullable isHome, a nullable minute and a nullable addedTime, so any screen that wants goals and cards under each side has to filter, sort and format them itself. Each of those steps has a null case that is easy to get wrong, and two screens could easily end up disagreeing.

I give ResultItem leftIncidents() and rightIncidents(), both backed by one private helper that filters on isHome and sorts. The comparator and the time text belong on Incident, because they depend only on its own minute and addedTime. I prefer functions to further @JvmField values here: a field would filter and sort for every ResultItem constructed, even where only the score is shown. The existing incidents list keeps its content and order, so whoever reads it today is unaffected. The constructor parameters of Incident do not change either, so the call in MatchRepository still compiles as it is.

The order needs both numbers. Suppose the home side has incidents at minute 46, at minute 45 with addedTime 2, and at minute 45 with no addedTime, supplied in that order. Today a reader gets them in that order, mixed with the away side's. With the comparator, leftIncidents() returns 45, then 45 with 2 added, then 46. Adding the two numbers together would be wrong, since 45 plus 2 would land after 46 although it happened in the first half. This relies on minute staying at 45 during added time, which is probably how the API reports it but should be checked against a real response.

For the text, timeLabel() gives 45+2' for minute 45 with addedTime 2, and 67' for minute 67 with addedTime null. An addedTime of 0 is treated like a missing one, so the label never reads 45+0'. Without a minute there is nothing sensible to print, so the result is null and the screen decides what to put there. In the sort, such an incident goes last rather than first, because a missing minute should not look like kick-off. An incident whose isHome is null belongs to neither side: I leave it out of both lists instead of guessing, and it can still be found in incidents.

A test should pin down the three-incident ordering above, that an incident with a null isHome appears on neither side, and that a null minute sorts last. It should also check that two incidents with equal times keep their supplied order, which holds because sortedWith is stable. For timeLabel() the cases are an addedTime of null, 0 and 2, and a null minute. No screen uses the new functions yet, so adopting them is a separate step.

@@ -45,6 +45,15 @@
     @JvmField val logo: String? = leagueLogo
     @JvmField val title: String? = league
 
+    /** The home side's incidents in order of play; one without a side is only in [incidents]. */
+    fun leftIncidents(): List<Incident> = sideIncidents(home = true)
+
+    /** The away side's incidents in order of play; one without a side is only in [incidents]. */
+    fun rightIncidents(): List<Incident> = sideIncidents(home = false)
+
+    private fun sideIncidents(home: Boolean): List<Incident> =
+        incidents.filter { it.isHome == home }.sortedWith(Incident.ORDER_OF_PLAY)
+
     override fun toString() = "ResultItem($id $date $kickoff $status: $leftLabel $homeScore x $awayScore $rightLabel)"
 }
 
@@ -56,7 +65,25 @@
     @JvmField val addedTime: Int?,
     @JvmField val isHome: Boolean?,
     @JvmField val player: String?,
-)
+) {
+    /** The match time as text: 67', or 45+2' in added time; null when the minute is unknown. */
+    fun timeLabel(): String? = when {
+        minute == null -> null
+        addedTime != null && addedTime > 0 -> "$minute+$addedTime'"
+        else -> "$minute'"
+    }
+
+    companion object {
+        /**
+         * By minute, then by added time, so that 45+2' comes before 46'. An incident without a
+         * minute goes last.
+         */
+        @JvmField
+        val ORDER_OF_PLAY: Comparator<Incident> =
+            compareBy<Incident, Int?>(nullsLast<Int>()) { it.minute }
+                .thenBy { it.addedTime ?: 0 }
+    }
+}
 
 /** Both sides' statistics; a side the API leaves out is null. */
 data class LiveStats(@JvmField val home: MatchStats?, @JvmField val away: MatchStats?)
